Font directory lookup depends entirely on fc-list being in a directory named by PATH. An editor started from a desktop launcher often gets a short PATH, so an installed fc-list is missed and no font directories are collected. If PATH is unset, the lookup throws. We want the tool found in its usual install locations in both cases, with PATH still taking precedence.

findFontConfigTool splits the value of PATH and returns the absolute path of the first entry that holds a file named fc-list. Nothing else is tried, so the result depends on how the program was started rather than on what is installed. A shell usually has the package manager's directories on PATH, while a desktop launcher or a service often passes only a minimal set. The same line also calls split directly on System.getenv("PATH"), which is null when the variable is absent, so that case ends in a NullPointerException instead of a search that finds nothing.

Two examples show the gap. With PATH set to /usr/bin:/bin:/usr/sbin:/sbin and fc-list present only in /opt/homebrew/bin, the present loop checks four candidates and finds none, so the tool counts as missing. With the new code those four are still checked first, then the fallback directories, and the method returns /opt/homebrew/bin/fc-list. With PATH unset and the tool in /usr/bin, the present code throws, while the new code skips the PATH step and returns /usr/bin/fc-list.

I keep PATH first and consult the fixed directories only when it yields nothing. Anyone whose PATH already leads to a tool therefore gets exactly that tool, even if another copy sits in a fallback directory. Appending the extra directories to the PATH string before splitting would be shorter, but it needs its own handling for a null value and hides the precedence in string building. Moving the loop into a helper that takes an array of directories lets both searches share one existence check. The fallback list is a constant, ordered with system locations before package manager ones.

The check stays as loose as it is: only existence is tested. A file named fc-list on PATH that cannot be run still wins and keeps the fallback from being reached. Tightening that would change which tool is picked for people who are served today, so I leave it alone. On Windows the fallback paths probably match nothing, since they are Unix locations and the name has no .exe suffix. The class comment says the tool is found on PATH, which would no longer be the whole truth, so it has to mention the install directories too.

FontManager and DefaultFontLocator both hand in a list to be filled. On machines where the tool was missed before, they may now receive directories, and the lookup will run a process it previously did not; that is the point of the change, and I expect both to cope, as it is probably what already happens when PATH holds the tool. A test should pin down that a PATH entry beats a fallback directory, that the fallback is used when no PATH entry matches, and that an absent PATH no longer throws. Because the environment and the fixed directories are awkward to control in process, such a test probably needs a child process in a prepared container.

@@ -1,5 +1,6 @@
 /*
- * Finds the directories that hold the system's fonts by running the fc-list tool found on PATH and
+ * Finds the directories that hold the system's fonts by running the fc-list tool, taken from PATH
+ * or, when PATH does not lead to it, from one of its usual install directories, and
  * reading its output. Each output line that names a .otf, .ttf or .ttc file is cut down to a path,
  * and the parent directory of each readable file is stored in a TreeMap, which removes duplicates
  * and sorts the names. The sorted names are then walked once: a name that starts with the last
@@ -101,13 +102,36 @@
         }
     }
 
-    // Looks for the fc-list tool in the directories of PATH.
+    // Usual install directories of fc-list, tried in this order when PATH does not lead to it. A
+    // program started from a desktop launcher often gets a PATH without some of them.
+    private static final String[] FONT_CONFIG_FALLBACK_DIRECTORIES = {
+            "/usr/bin",
+            "/usr/local/bin",
+            "/opt/homebrew/bin",
+            "/opt/local/bin",
+            "/opt/X11/bin"
+    };
+
+    // Looks for the fc-list tool in the directories of PATH, then in the usual install directories.
     private static String findFontConfigTool() {
-        String[] paths = System.getenv("PATH").split(File.pathSeparator);
-        for (String path : paths) {
-            // The first PATH entry that holds a file named fc-list is used; only its existence is
+        // PATH may be unset; only the usual install directories are searched then.
+        String searchPath = System.getenv("PATH");
+        if (searchPath != null) {
+            String tool = findFontConfigToolIn(searchPath.split(File.pathSeparator));
+            if (tool != null) {
+                return tool;
+            }
+        }
+
+        return findFontConfigToolIn(FONT_CONFIG_FALLBACK_DIRECTORIES);
+    }
+
+    // Returns the absolute path of fc-list in the given directories, or null when none holds it.
+    private static String findFontConfigToolIn(String[] directories) {
+        for (String directory : directories) {
+            // The first directory that holds a file named fc-list is used; only its existence is
             // checked.
-            File file = new File(path + File.separator + "fc-list");
+            File file = new File(directory + File.separator + "fc-list");
             if (file.exists()) {
                 return file.getAbsolutePath();
             }
